The code that turns the confirmed dates into the onConfirm payload is hard to follow. One long if/else chain picks a conversion for each map value, and its list branch nests a second, almost identical chain for the list items. The rules for the two levels are easy to confuse, and a new value type is easy to add in the wrong place. Make the map conversion and the list conversion each readable on its own, with the supported types visible at a glance. JavaScript must receive exactly the same payload as today, including null for unsupported values.

The loop that fills `dataObject` picks a bridge call from the runtime type of each `value`. String, Int, Long, Double, Boolean and WritableMap each have a branch, a List has a much longer one, and everything else ends in `putNull`. Inside the List branch, a second loop over `dItem` repeats the same six type tests with push calls instead of put calls, and ends in `pushNull`.

The cause of the awkwardness is that two conversions share one body. The item chain sits in the middle of the map chain, so the final `putNull` branch is far from the type tests it completes. A reader has to count braces, or rely on the `//for` marker, to see that `pushNull` handles an unsupported list item while `putNull` handles an unsupported map value.

I want two changes. The list conversion moves into its own private function, `toWritableArray`, which takes the list and returns the filled WritableArray. Both chains then become a `when` on the value, with one line per type. The List case in the map conversion shrinks to a single `putArray` call, and the whole set of supported types fits in one short block at each level.

I considered folding the two type lists into one, since they look so alike. The target calls differ, though: a map needs a key and uses the put methods, while an array has no key and uses the push methods. One shared dispatch would need a small writer abstraction with an implementation for each container, which is more code than the repetition it saves. Two flat lists in the same order are easier to compare, so I accept that the type names appear twice.

Another tempting step is to make the conversion recursive, so that a list inside a list is copied as well. That would change what JavaScript receives. Today the item chain has no test for List, so a nested list falls through to `pushNull`. The new function keeps that, and its comment says so, because the missing case could otherwise look like an oversight once the two lists are short enough to compare.

Take a map with `nights` set to the Int 3 and `dates` set to a list of the Long 1700000000000, the String "x" and null. The present code calls `putInt` with 3, then builds an array with `pushDouble(1700000000000.0)`, `pushString("x")` and `pushNull()`, and stores it under `dates`. With the new code, `nights` matches `is Int` and makes the same `putInt` call. `dates` matches `is List<*>`, and `toWritableArray` makes the same three push calls in the same order before `putArray` stores the result.

For a less friendly input, take `ratio` set to the Float 1.5 and `ranges` set to a list that holds one list of two Ints. Float matches none of the type tests, so the present code stores null under `ratio`, and the `else` arm of the new `when` does the same. The inner list matches none of the item tests, so `ranges` arrives as an array with a single null, both before and after. An empty list gives an empty array in both versions, because the loop simply does not run.

The order of the tests also stays as it is, which keeps the comparison with the old code simple. Each `when` arm smart-casts its value just as the `if` did, so the Long arm can still call `toDouble()` and the WritableMap arm can pass the value straight on. I keep Long and Double as separate arms, because joining them would need a cast through Number and would hide the one real conversion in the list.

The file comment needs care. It says that each method first calls PatchProxy, and the new function will not do so. I leave that call out because the redirect on `serializeEventData` still covers the whole payload: when it reports `isSupported`, the method returns before any list is copied. Giving the new function a redirect would also mean choosing a method number for it, and I have no basis for one. The comment should therefore name `dispatch` and `serializeEventData` as the methods that make the call, and mention where list values are copied.

Nothing changes for callers. The calendar view manager creates the event with `view.id` and `dateConfig`, and neither the constructor nor the event name is touched. The new function is private, and the copied map is still nested under `confirmResult`. No new import is needed, since WritableArray and Arguments are already used by the code being moved.

A test should pin the payload down, most simply by passing an event a fake RCTEventEmitter and inspecting the map it receives. One case should cover every supported type as a map value, and another every supported type as a list item, with a Long in each to confirm that it arrives as a double. Further cases should cover null, an unsupported type such as Float at both levels, and a list inside a list, which must stay null. Such tests probably need a Java implementation of the bridge maps and arrays in place of the native ones, which still has to be checked against the test setup.

@@ -2,9 +2,9 @@
  * Builds the React Native event that reports a calendar confirmation to JavaScript as onConfirm
  * for one view. dispatch sends it through RCTEventEmitter, and the payload comes from
  * serializeEventData. serializeEventData copies the optional map into a WritableMap, converting
- * each value by its runtime type, and nests the copy under confirmResult. Each method first calls
- * PatchProxy, and when the returned result reports isSupported, the method returns that result
- * instead of running its own body.
+ * each value by its runtime type, and nests the copy under confirmResult. toWritableArray copies
+ * the list values. dispatch and serializeEventData first call PatchProxy, and when the returned
+ * result reports isSupported, the method returns that result instead of running its own body.
  */
 package com.ctrip.ibu.crnplugin.calendar
 
@@ -45,42 +45,15 @@
                 val key = entry.key
                 val value = entry.value
 
-                if (value is String) {
-                    dataObject.putString(key, value)
-                } else if (value is Int) {
-                    dataObject.putInt(key, value)
-                } else if (value is Long) {
-                    dataObject.putDouble(key, value.toDouble())
-                } else if (value is Double) {
-                    dataObject.putDouble(key, value)
-                } else if (value is Boolean) {
-                    dataObject.putBoolean(key, value)
-                } else if (value is WritableMap) {
-                    dataObject.putMap(key, value)
-                } else if (value is List<*>) {
-                    val dataArray: WritableArray = Arguments.createArray()
-
-                    for (dItem in value) {
-                        if (dItem is String) {
-                            dataArray.pushString(dItem)
-                        } else if (dItem is Int) {
-                            dataArray.pushInt(dItem)
-                        } else if (dItem is Long) {
-                            dataArray.pushDouble(dItem.toDouble())
-                        } else if (dItem is Double) {
-                            dataArray.pushDouble(dItem)
-                        } else if (dItem is Boolean) {
-                            dataArray.pushBoolean(dItem)
-                        } else if (dItem is WritableMap) {
-                            dataArray.pushMap(dItem)
-                        } else {
-                            dataArray.pushNull()
-                        }
-                    } //for
-
-                    dataObject.putArray(key, dataArray)
-                } else {
-                    dataObject.putNull(key)
+                when (value) {
+                    is String -> dataObject.putString(key, value)
+                    is Int -> dataObject.putInt(key, value)
+                    is Long -> dataObject.putDouble(key, value.toDouble())
+                    is Double -> dataObject.putDouble(key, value)
+                    is Boolean -> dataObject.putBoolean(key, value)
+                    is WritableMap -> dataObject.putMap(key, value)
+                    is List<*> -> dataObject.putArray(key, toWritableArray(value))
+                    else -> dataObject.putNull(key)
                 }
             }
         }
@@ -89,6 +62,24 @@
         payload.putMap("confirmResult", dataObject)
         return payload
     }
+
+    // Items of any other type, including a list inside the list, are delivered as null.
+    private fun toWritableArray(items: List<*>): WritableArray {
+        val dataArray: WritableArray = Arguments.createArray()
+        for (dItem in items) {
+            when (dItem) {
+                is String -> dataArray.pushString(dItem)
+                is Int -> dataArray.pushInt(dItem)
+                is Long -> dataArray.pushDouble(dItem.toDouble())
+                is Double -> dataArray.pushDouble(dItem)
+                is Boolean -> dataArray.pushBoolean(dItem)
+                is WritableMap -> dataArray.pushMap(dItem)
+                else -> dataArray.pushNull()
+            }
+        }
+        return dataArray
+    }
+
     companion object {
         const val EVENT_NAME = "onConfirm"
 
